When the data extra lacks the merchant name or code, or the form leaves out the amount or remark, the offline QR verification request sends the literal text "null" for that field. The toolbar title can also show "null". Missing values should go out as empty strings.

Today onCreate reads merchantName and merchantCode with String.valueOf(requestData.get(...)). String.valueOf on a null Object returns the four-character text "null". The field comment even says that a missing key yields "null" rather than an empty string. onFormFieldRequestParameterManaged does the same with getRequestData().get("amount") and get("remark1"). So a missing optional remark reaches the server as a real remark reading "null", and a missing merchant code is sent as the code "null" instead of an obviously blank value. The cause is the same conversion in every case: a missing entry is treated as a present value.

I want one small private helper that returns "" for null and String.valueOf otherwise. I will use it for the two merchant fields and the two form fields that feed verifyQrParameters. Checking for the string "null" after the conversion would be wrong, because it would also erase a real value spelled that way. Inlining four ternaries would repeat the same expression. The fixed entries stay as they are: remark2 is still "N/A" and deviceId is still "".

The local deviceId in onCreate is never sent, so I leave it alone. onQrInfoReceived works on the payment after verification, not on the request, and its own comment documents its behaviour. I keep it out of this change. The field comment on merchantCode and merchantName becomes false and has to be rewritten. There is one visible side effect: with no paymentName in the extra, the toolbar title is now blank instead of "null". A test should give an extra without convergentMerchantCode and a form without remark1. It should then assert that verifyQrOffline receives "" for merchantCode and remark1, while present values pass through unchanged.

Take an extra with paymentName "Cafe" and no convergentMerchantCode, plus a form with amount 500 and no remark1. Today the request holds merchantName "Cafe", merchantCode "null", amount "500" and remark1 "null". With the helper it holds "Cafe", "", "500" and "". When every value is present, the request is identical before and after.

@@ -43,7 +43,7 @@
     protected Gson gson = ServiceLocator.get(Gson.class);
     /**
      * Set from the data extra in onCreate and sent with the verification request; a key missing
-     * from the extra yields the text "null", not an empty string.
+     * from the extra leaves an empty string rather than the text "null".
      */
     private String merchantCode = "", merchantName = "";
     protected ConvergentPayment convergentPayment = new ConvergentPayment();
@@ -59,8 +59,8 @@
         if (getIntent().hasExtra("data")) {
             Map<String, Object> requestData =
                     Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            merchantName = String.valueOf(requestData.get("paymentName"));
-            merchantCode = String.valueOf(requestData.get("convergentMerchantCode"));
+            merchantName = valueOrEmpty(requestData.get("paymentName"));
+            merchantCode = valueOrEmpty(requestData.get("convergentMerchantCode"));
             String deviceId = String.valueOf(requestData.get("deviceId"));
 
             mBinding.toolbarMain.pageTitle.setText(merchantName);
@@ -240,8 +240,9 @@
             List<ConfirmationModel> confirmationModel) {
         //Call verify offline api
         HashMap<String, Object> verifyQrParameters = new HashMap<>();
-        verifyQrParameters.put("amount", String.valueOf(getRequestData().get("amount")));
-        verifyQrParameters.put("remark1", String.valueOf(getRequestData().get("remark1")));
+        // A field missing from the form is sent as an empty string rather than the text "null".
+        verifyQrParameters.put("amount", valueOrEmpty(getRequestData().get("amount")));
+        verifyQrParameters.put("remark1", valueOrEmpty(getRequestData().get("remark1")));
         // remark2 and deviceId are sent as fixed values rather than taken from the form or the
         // extra.
         verifyQrParameters.put("remark2", "N/A");
@@ -252,6 +253,14 @@
         scan2PayVm.verifyQrOffline(verifyQrParameters);
     }
 
+    /**
+     * Returns the text of a request value, or an empty string when the value is missing, so that
+     * absent entries are not sent as the text "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
         // Only the password is added here, because the account and the other fields were set
